Let callers of the risk warning dialog choose its wording. Today the title and both button labels are always the same three standard strings, so a screen that needs to warn about one particular action can only show a generic heading above generic buttons. A caller should be able to supply its own title, accept label and decline label, each independently of the others. Anything omitted or blank should show the standard text. Existing calls, the body content and the results sent for accepting and declining must stay as they are. Custom wording need not survive the system recreating the dialog.

createState builds everything the user reads in this dialog. It looks up title_warning_about_the_risk for the heading, not_accept for the decline button and accept for the other button, and hands the results to DialogButton.TwoButton and StateHolderFactory.create. None of these three lookups depends on the dialog instance. The only thing a caller can set through create is chatId, which goes to setRequestKey and has no effect on the text. Two screens that warn about different actions therefore show an identical heading and identical buttons.

The wording has to travel from create to createState, and those two run at different times: create returns the dialog, and createState is probably called later, when the fragment is shown. The dialog instance is the natural carrier, since create already configures it through setRequestKey. I keep three nullable private properties on the class, where null means the standard text. The companion object can write them because it has access to the private members of its enclosing class, so nothing mutable becomes public.

I considered letting callers pass string resource ids, because createState starts from ids itself. Plain strings fit better. Both title and the button labels are already String values by the time they are used, and a caller may want to insert a name or a count into the text, which a bare id does not allow. I leave the body alone: it comes from LambdaHolder.content and goes into ActionState2.ToggleAction as content, so it is not a simple string, and the need here concerns the heading and the buttons.

Take create("chat-42") first. Now it yields a dialog whose title and labels come from the three lookups. Afterwards all three properties are null, each elvis expression falls through to the same getString call with the same arguments, and the text is the same. Now take a title of "Open unknown file" and an accept label of "Open anyway". The present create has no parameter for either. Afterwards the heading reads "Open unknown file", the accept button reads "Open anyway", and the decline button still shows the not_accept string because its property is null.

Blank input needs a decision. A button labelled with an empty string or with "   " would give the user a choice that cannot be read, which is a poor outcome in a dialog whose purpose is an informed decision. I treat blank text as if it had been omitted, so "   " as the decline label leads to the standard not_accept string. The check sits in one small helper used for all three values, so they cannot drift apart. Text that is not blank is passed on untouched, without trimming, because the caller may have formatted it deliberately.

The meaning of the buttons must not follow their labels. actDecline still sends 3 and actAccept still sends 5, and both still call dismiss, whatever the buttons say. Code that waits for the result under the request key therefore needs no change. The new parameters of create come after chatId and default to null, so existing Kotlin calls still compile, whether they pass chatId or rely on its default. I also mark create with @JvmOverloads, so that Java code calling it with a single String, if there is any, still finds that signature.

There is one limit to accept. If the system recreates the fragment, it probably does so through the empty constructor and not through create, so the three properties are null again and the standard wording appears. For a warning that is a safe fallback, because the body is the same and the buttons keep their meaning. Storing the text in saved state would depend on what ComposeFragment already keeps there, which still has to be checked, so I state the limit in the comments instead.

A test should pin down four cases: no custom text gives the three standard strings, a custom title alone leaves both labels standard, each label can be replaced without affecting the other, and blank text falls back to the standard string. It should also confirm that the accept and decline actions send 5 and 3 when both labels are custom, since swapping the two label arguments by mistake is the easiest way to get this wrong.

@@ -14,16 +14,25 @@
 
 class WarningDialog : ComposeFragment() {
 
+    // Wording chosen by the caller of create(); null means the standard text.
+    // It is not saved, so a dialog recreated by the system shows the standard text again.
+    private var customTitle: String? = null
+    private var customAcceptLabel: String? = null
+    private var customDeclineLabel: String? = null
+
     override fun createState(): FlowHolder {
         val titleId = ResourceIds.Strings.title_warning_about_the_risk
-        val title = ThemeResources.getString(arrayOf<Any?>(titleId), 818545877, -818545871, titleId) as String
+        val title = customTitle
+            ?: ThemeResources.getString(arrayOf<Any?>(titleId), 818545877, -818545871, titleId) as String
         val content = LambdaHolder.content
         val textState = ActionState2.ToggleAction(content = content)
         val declineId = ResourceIds.Strings.not_accept
-        val btnDecline = ThemeResources.getString(arrayOf<Any?>(declineId), 818545877, -818545871, declineId) as String
+        val btnDecline = customDeclineLabel
+            ?: ThemeResources.getString(arrayOf<Any?>(declineId), 818545877, -818545871, declineId) as String
         val actDecline: () -> Unit = { sendResult(3); dismiss() }
         val acceptId = ResourceIds.Strings.accept
-        val btnAccept = ThemeResources.getString(arrayOf<Any?>(acceptId), 818545877, -818545871, acceptId) as String
+        val btnAccept = customAcceptLabel
+            ?: ThemeResources.getString(arrayOf<Any?>(acceptId), 818545877, -818545871, acceptId) as String
         val actAccept: () -> Unit = { sendResult(5); dismiss() }
         val btnState = DialogButton.TwoButton(btnDecline, actDecline, btnAccept, actAccept)
         return StateHolderFactory.create(title, textState, btnState)
@@ -38,9 +47,28 @@
         private var indexB: Int = 1
         private var keyData: IntArray = intArrayOf()
 
-        fun create(chatId: String = defaultChatId()): WarningDialog {
+        /**
+         * Creates the warning dialog that reports its result under [chatId].
+         *
+         * The wording is optional: a text that is null or blank is replaced by the standard one.
+         * Custom labels do not change the results that the two buttons send.
+         *
+         * @param title heading of the dialog
+         * @param acceptLabel text of the button that accepts the risk
+         * @param declineLabel text of the button that declines it
+         */
+        @JvmOverloads
+        fun create(
+            chatId: String = defaultChatId(),
+            title: String? = null,
+            acceptLabel: String? = null,
+            declineLabel: String? = null
+        ): WarningDialog {
             val dialog = WarningDialog()
             dialog.setRequestKey(chatId)
+            dialog.customTitle = customTextOrNull(title)
+            dialog.customAcceptLabel = customTextOrNull(acceptLabel)
+            dialog.customDeclineLabel = customTextOrNull(declineLabel)
             val step = indexB + 55
             indexA = step % 128
             if (step % 2 != 0) {
@@ -48,6 +76,9 @@
             }
             return dialog
         }
+
+        // A blank heading or button could not be read, so blank text counts as not given.
+        private fun customTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         private fun defaultChatId(): String {
             val step = indexA + 3
